Saving the profile form sends the typed values to the server exactly as entered. A nickname made only of spaces passes the "nickname is empty" check and is saved as a blank-looking name. Stray leading or trailing spaces in the nickname, signature, job, birthday, province or city are stored and shown as they were typed. Surrounding whitespace should be dropped before anything is sent. A nickname that is blank after that should be refused in the same way as an empty one. Deliberately emptied optional fields must still reach the server as empty, so users can keep clearing them.

Today `updateUserInfo` guards only with `TextUtils.isEmpty` on the raw `userName`. That check is true only for a null or zero-length string, so a nickname of "   " goes straight through. It reaches `remoteRepository().updateUserInfo(userName, sex, birthday, signature, …, job, province, city, …)` unchanged. The optional strings are forwarded verbatim as well, so a signature typed as "hello " or a job pasted with a trailing newline is stored that way. Nothing between the form and the network cleans up what the keyboard produced.

The presenter is the right place to fix this. `EditProfileActivity` only creates it through `createPresenter()` and calls the contract methods. Trimming here covers every path that saves the profile without touching the view. The presenter already owns the nickname rule and already has the `onNicknameIsNull` callback for a rejected name. So a blank-after-trim nickname can reuse that callback exactly. The view needs no new method and the contract interface stays as it is.

The nickname check runs on a trimmed copy, and the trimmed copy is what gets sent. For the optional fields I add one small private static helper. It returns null for null and `value.trim()` otherwise. I considered turning blank optional fields into null, but the call already passes literal nulls for fields this screen does not edit. That makes null very likely mean "leave unchanged" to the server. An empty signature sent today probably means "clear it". Mapping it to null would quietly stop users from clearing fields, which would be a protocol change. So empty stays empty and only surrounding whitespace goes. A whitespace-only signature becomes "", which is sent like any other cleared field.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space. I accept that limit rather than pulling in a Unicode-aware strip and changing how `TextUtils.isEmpty` is applied. `sex` is an int and is untouched. The nulls passed in the fixed positions, and the `null, null` at the end, stay exactly where they are. Argument order is unchanged. The success path still hands `data` to `onUpdateUserInfoSuccess`. `uploadHeader` is not affected, since it takes a file and has no text to normalise. I also document the trimming behaviour on `updateUserInfo` so the next reader knows the values leave the presenter cleaned up.

Take `userName = "   "` with everything else null. Today `TextUtils.isEmpty("   ")` is false and a request goes out with nickname "   ". With the change, `trimmedName` is "" and `isEmpty` is true. `onNicknameIsNull()` fires and no request is made. Now take `userName = " Alice "`, `signature = "hi  "`, `job = ""` and `city = null`. Today the server receives " Alice ", "hi  ", "" and null. Afterwards it receives "Alice", "hi", "" and null. The empty job still clears the field and the null city still means untouched.

A unit test with a mocked remote repository should pin down three things. A whitespace-only nickname triggers `onNicknameIsNull` and never calls the repository. Padded values arrive trimmed. An empty optional string arrives as "" and a null one as null, never swapped.

Nothing else in the program needs to change. The activity keeps calling the same two contract methods with the same arguments. The only difference it observes is the rejection of blank nicknames, and it already handles that through the existing callback.

@@ -24,17 +24,30 @@
    d2 = {"Lcom/obderen/wd/mod/Rufm61B17F;", "Lcom/obderen/wd/base/BasePresenter;", "Lcom/obderen/wd/mod/Dloh42C234$View;", "Lcom/obderen/wd/mod/Dloh42C234$Presenter;", "()V", "updateUserInfo", "", "userName", "", "sex", "", "birthday", "signature", "job", "province", "city", "uploadHeader", "file", "Ljava/io/File;", "app_chatmumuliteRelease"}
 )
 public final class UserInfoPresenter2 extends BasePresenter<EditUserInfoContract.View> implements EditUserInfoContract.Presenter {
+   /**
+    * Saves the edited profile. Leading and trailing whitespace is removed from the
+    * nickname and from every optional text field before the request is sent. A
+    * nickname that is blank after trimming is rejected through onNicknameIsNull.
+    * Empty optional fields are still sent as empty strings so they can be cleared,
+    * and null fields stay null.
+    */
    @Override
    public void updateUserInfo(@NotNull String userName, int sex, @Nullable String birthday, @Nullable String signature, @Nullable String job, @Nullable String province, @Nullable String city) {
       Intrinsics.checkNotNullParameter(userName, "userName");
-      if (TextUtils.isEmpty((CharSequence)userName)) {
+      String trimmedName = userName.trim();
+      if (TextUtils.isEmpty((CharSequence)trimmedName)) {
          EditUserInfoContract.View mView = (EditUserInfoContract.View)this.getMView();
          if (mView != null) {
             mView.onNicknameIsNull();
          }
 
       } else {
-         RepositoryProvider.Companion.remoteRepository().updateUserInfo(userName, sex, birthday, signature, null, null, null, null, job, province, city, null, null).subscribe(new ApiObserver<UpUserProto73B5A144>(this) {
+         String trimmedBirthday = trimField(birthday);
+         String trimmedSignature = trimField(signature);
+         String trimmedJob = trimField(job);
+         String trimmedProvince = trimField(province);
+         String trimmedCity = trimField(city);
+         RepositoryProvider.Companion.remoteRepository().updateUserInfo(trimmedName, sex, trimmedBirthday, trimmedSignature, null, null, null, null, trimmedJob, trimmedProvince, trimmedCity, null, null).subscribe(new ApiObserver<UpUserProto73B5A144>(this) {
             @Override
             public void doOnSuccess(@NotNull UpUserProto73B5A144 data, @Nullable String message) {
                Intrinsics.checkNotNullParameter(data, "data");
@@ -45,6 +58,20 @@
 
             }
          });
+      }
+   }
+
+   /**
+    * Removes surrounding whitespace from an optional profile field. Null stays null
+    * and an empty or whitespace-only value becomes an empty string, so the server
+    * still receives an explicit clear for it.
+    */
+   @Nullable
+   private static String trimField(@Nullable String value) {
+      if (value == null) {
+         return null;
+      } else {
+         return value.trim();
       }
    }
 
